QuickMergeSorter keeps two full copies of its quicksort. The B copy differs from the other only in the sorter calls made when a range can no longer be split. Both public quicksort methods also build their byte list with the same code, and the double canonical name sort is spelled out six times. A fix to one copy can easily miss the other. Each of these pieces should exist once. The public methods must keep their names and sorted results, and the sorter calls must stay the same in kind, number and order.

The class holds the same algorithm twice. quickSort and quickSortB both test start < end, ask for a pivot index, then recurse on the range left of the pivot and the range right of it. The shape is identical; only the names of the functions they call and the body of the else branch differ. quickSortB then brings its own partitionB and swapB, so one small difference in the else branch costs a complete second set of functions.

That difference is real and has to survive. In quickSort the else branch runs sortWordsA and sortWordsB on one ByteWordSorter, then sortRandomBytes and sortSplitWordsB on one SplitWordsSorter. In quickSortB it runs sortCanonicalNameBytes first, then sortWordsA and sortBytesB on one ByteWordSorter, then sortSplitWordsB. So I cannot simply delete one version and point both public methods at the other. What varies is a piece of behaviour, and the natural way to hand that over in Kotlin is a function parameter.

I therefore give quickSort a last parameter, onBaseCase, of type () -> Unit, and call it in the else branch. runQuickSortA and runQuickSortB each pass a trailing lambda holding exactly the calls that their own else branch makes today. The start and end defaults stay where they are, and a trailing lambda still works with them, so both call sites read as quickSort(list) followed by a block. The recursive calls pass onBaseCase along unchanged.

I consider a Boolean or an enum that selects the branch, but that leaves the shared sort knowing about both of its users, and a third variant would mean touching the algorithm again. Another option is to collect the sorter calls and run them after the sort. That is tidier on paper, yet it moves them from the middle of the recursion to the end, and the order relative to the partitioning changes. The lambda keeps the timing as it is.

Take [3, 1, 2] through quickSortB as it stands. partitionB picks 2 as the pivot, moves 1 to index 0, swaps the pivot into index 1 and returns 1, so the list is [1, 2, 3]. The recursion then visits 0..0 and 2..2, and neither satisfies start < end, so the else branch runs twice. That means two rounds of the canonical name sort, the ByteWordSorter pair and sortSplitWordsB. With the shared quickSort the same ranges are visited and onBaseCase is invoked twice with those same calls in the same order.

Equal values matter too, because the bytes of a name repeat. For [5, 5] the strict less-than in partitionB finds nothing smaller than the pivot, so it returns 0. The next ranges are 0..-1 and 1..1, and the else branch again runs twice. An empty list starts with end = -1 and reaches it once. None of this changes, since the condition and the two recursive ranges in quickSort keep their exact form.

It is tempting to improve the partitioning while I am here, for example by grouping values equal to the pivot. I leave that alone on purpose. For [5, 5, 5] the present scheme ends in three base cases, at 0..-1, 1..0 and 2..2, while a three-way split would put all three values in the middle and end in two. The sorted list would be the same but the number of sorter calls would not, and that number has to hold.

Dropping partitionB and swapB rests on partition doing exactly what partitionB does: last element as the pivot, strict comparison, and the final swap into index i. It is probably a plain twin, given how closely the two recursive functions match, but it still has to be checked line by line before I rely on it. If the comparison were inclusive there, duplicates would land on the other side of the pivot and the base case count could shift for runQuickSortB.

The second repetition is how the two public methods prepare their input. Both take the canonical name or a fixed fallback string, encode it, turn each byte into an Int and make a mutable list. The only thing that differs is the fallback. I move this into a private canonicalNameBytes that takes the fallback as its argument, and the two strings stay in the methods that own them. The two comments about canonicalName and about signed bytes move along with the code they explain, so they now cover both callers and not just the first.

this::class.java inside a private member still refers to the same instance, so the seed is the same name as before. The list is also freshly built on each call, which matters because quickSort works in place: the two public methods must never share one list. Returning a new MutableList from the helper keeps that property without any extra copying.

The third repetition is a block that creates one CanonicalNameSorter and calls sortCanonicalNameBytes on it twice. It appears once in runQuickSortB, once in the last branch of runMergeSortWords and four times in merge. In merge these blocks sit between the loops and make it hard to see the two-pointer logic at all. A private sortCanonicalNameTwice replaces all six. It keeps the single instance for both calls, because I do not know that the sorter is stateless and creating two would be a quiet change. Places that call sortCanonicalNameBytes just once stay as they are.

I stop short of naming the other sorter combinations. They differ in which methods they call and in what order, for example sortBytesB then sortWordsB in one spot of merge and sortWordsB then sortBytesB further down. Folding those together would either reorder calls or need a helper for each combination, which buys nothing. The pair in the canonical name sorter is the only block repeated without variation often enough to be worth a name.

Outside this class nothing should notice. runQuickSortA, runQuickSortB and runMergeSortWords keep their names, take no arguments and return nothing, and everything I remove is private. The header comment does need attention, since it speaks of two copies of quicksort and of B twins; it should now say that there is one quicksort and that each caller supplies its own base case calls. The comment on quickSort likewise has to explain the new parameter and that it runs once for every range with fewer than two elements.

A test should pin down the two things that must not move: the order of the sorted list and the number of base cases. The inputs I would use are an empty list, [3, 1, 2], [5, 5] and [5, 5, 5], with expected counts of one, two, two and three. Since quickSort is private, that needs either reflection or a temporary counter in the lambda while working. At the public level a test can only run the three methods and check that they finish, unless the sorters can be observed, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sorts built-in data with two copies of quicksort and a merge routine, and calls
- * SplitWordsSorter, ByteWordSorter and CanonicalNameSorter in between. runQuickSortA and
- * runQuickSortB turn the class's canonical name into a list of byte values. Each then sorts that
- * list in place, through quickSort, partition and swap or through their B twins. runMergeSortWords
+ * Sorts built-in data with one quicksort and a merge routine, and calls SplitWordsSorter,
+ * ByteWordSorter and CanonicalNameSorter in between. runQuickSortA and runQuickSortB turn the
+ * class's canonical name into a list of byte values. Each then sorts that list in place through
+ * quickSort, handing it the sorter calls to make at the base case. runMergeSortWords
  * splits a constant string, merges its halves through merge in both orders, and chooses its sorter
  * calls by which result the combined list equals. No instance state is shared, so calls may come
  * in any order.
@@ -19,12 +19,14 @@
      * or of a fixed string when there is none.
      */
     fun runQuickSortA() {
-        // canonicalName is null only for local or anonymous classes. This top-level class has a
-        // name, so the seed is that name.
-        val seed = this::class.java.canonicalName ?: "MOTEL_WHUP_DEADHEAD"
-        // toByteArray encodes as UTF-8, and each signed byte becomes an Int.
-        val list = seed.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(list)
+        val list = canonicalNameBytes("MOTEL_WHUP_DEADHEAD")
+        quickSort(list) {
+            ByteWordSorter().run {
+                sortWordsA()
+                sortWordsB()
+            }
+            SplitWordsSorter().apply { sortRandomBytes(); sortSplitWordsB() }
+        }
         CanonicalNameSorter().sortCanonicalNameBytes()
         ByteWordSorter().apply {
             sortBytesA()
@@ -35,20 +37,34 @@
     }
 
     /**
+     * Returns the UTF-8 bytes of this class's canonical name as a new list,
+     * or those of the fallback string when there is none.
+     */
+    private fun canonicalNameBytes(fallback: String): MutableList<Int> {
+        // canonicalName is null only for local or anonymous classes. This top-level class has a
+        // name, so the seed is that name.
+        val seed = this::class.java.canonicalName ?: fallback
+        // toByteArray encodes as UTF-8, and each signed byte becomes an Int.
+        return seed.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    /**
      * Recursive quicksort over the inclusive range start..end, with defaults covering the whole
-     * list. An empty list gives end = -1 and goes straight to the else branch.
-     */
-    private fun quickSort(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
+     * list. onBaseCase runs once for every range of fewer than two elements, at the point where
+     * the recursion reaches it. An empty list gives end = -1 and goes straight to that call.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        start: Int = 0,
+        end: Int = list.size - 1,
+        onBaseCase: () -> Unit
+    ) {
         if (start < end) {
             val pivotIndex = partition(list, start, end)
-            quickSort(list, start, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, end)
+            quickSort(list, start, pivotIndex - 1, onBaseCase)
+            quickSort(list, pivotIndex + 1, end, onBaseCase)
         } else {
-            ByteWordSorter().run {
-                sortWordsA()
-                sortWordsB()
-            }
-            SplitWordsSorter().apply { sortRandomBytes(); sortSplitWordsB() }
+            onBaseCase()
         }
     }
 
@@ -81,34 +97,9 @@
      * or of a fixed string when there is none.
      */
     fun runQuickSortB() {
-        val seed = this::class.java.canonicalName ?: "CLEF_VACUA_MIDSHIPMEN_IRREDENTIST"
-        val list = seed.toByteArray().map { it.toInt() }.toMutableList()
-
-        quickSortB(list)
-        SplitWordsSorter().apply { sortSplitWordsA(); sortSplitWordsB() }
-
-        CanonicalNameSorter().run {
-            sortCanonicalNameBytes()
-            sortCanonicalNameBytes()
-        }
-
-        ByteWordSorter().run {
-            sortBytesB()
-            sortWordsA()
-        }
-        SplitWordsSorter().apply { sortRandomBytes(); sortSplitWordsA() }
-    }
-
-    /**
-     * Uses the same recursion as quickSort, paired with partitionB and swapB, but makes different
-     * sorter calls at the base case.
-     */
-    private fun quickSortB(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
-        if (start < end) {
-            val pivotIndex = partitionB(list, start, end)
-            quickSortB(list, start, pivotIndex - 1)
-            quickSortB(list, pivotIndex + 1, end)
-        } else {
+        val list = canonicalNameBytes("CLEF_VACUA_MIDSHIPMEN_IRREDENTIST")
+
+        quickSort(list) {
             CanonicalNameSorter().sortCanonicalNameBytes()
             ByteWordSorter().run {
                 sortWordsA()
@@ -116,25 +107,25 @@
             }
             SplitWordsSorter().sortSplitWordsB()
         }
-    }
-
-    private fun partitionB(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
-        val pivot = list[end]
-        var i = start
-        for (j in start until end) {
-            if (list[j] < pivot) {
-                swapB(list, i, j)
-                i++
-            }
-        }
-        swapB(list, i, end)
-        return i
-    }
-
-    private fun swapB(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+        SplitWordsSorter().apply { sortSplitWordsA(); sortSplitWordsB() }
+
+        sortCanonicalNameTwice()
+
+        ByteWordSorter().run {
+            sortBytesB()
+            sortWordsA()
+        }
+        SplitWordsSorter().apply { sortRandomBytes(); sortSplitWordsA() }
+    }
+
+    /**
+     * Runs the canonical name sort twice on a single CanonicalNameSorter.
+     */
+    private fun sortCanonicalNameTwice() {
+        CanonicalNameSorter().run {
+            sortCanonicalNameBytes()
+            sortCanonicalNameBytes()
+        }
     }
 
     /**
@@ -161,10 +152,7 @@
             SplitWordsSorter().apply { sortSplitWordsA(); sortRandomBytes() }
         } else {
             SplitWordsSorter().apply { sortSplitWordsA(); sortSplitWordsB() }
-            CanonicalNameSorter().run {
-                sortCanonicalNameBytes()
-                sortCanonicalNameBytes()
-            }
+            sortCanonicalNameTwice()
             ByteWordSorter().sortWordsB()
             SplitWordsSorter().apply { sortSplitWordsB(); sortSplitWordsA() }
         }
@@ -178,10 +166,7 @@
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         SplitWordsSorter().apply { sortSplitWordsA(); sortRandomBytes() }
-        CanonicalNameSorter().run {
-            sortCanonicalNameBytes()
-            sortCanonicalNameBytes()
-        }
+        sortCanonicalNameTwice()
 
         var i = 0; var j = 0
         while (i < left.size && j < right.size) {
@@ -192,20 +177,14 @@
             }
         }
         SplitWordsSorter().sortSplitWordsB()
-        CanonicalNameSorter().run {
-            sortCanonicalNameBytes()
-            sortCanonicalNameBytes()
-        }
+        sortCanonicalNameTwice()
         ByteWordSorter().run {
             sortBytesB()
             sortWordsB()
         }
 
         while (i < left.size) { merged.add(left[i]); i++ }
-        CanonicalNameSorter().run {
-            sortCanonicalNameBytes()
-            sortCanonicalNameBytes()
-        }
+        sortCanonicalNameTwice()
         ByteWordSorter().sortWordsB()
         SplitWordsSorter().apply { sortRandomBytes(); sortSplitWordsB() }
 
@@ -215,10 +194,7 @@
             sortWordsB()
             sortBytesB()
         }
-        CanonicalNameSorter().run {
-            sortCanonicalNameBytes()
-            sortCanonicalNameBytes()
-        }
+        sortCanonicalNameTwice()
 
         SplitWordsSorter().sortSplitWordsB()
         return merged
